When an API implementation doesn't support reporting an idea, blocking someone, changing an idea's visibility or sending a reply, the call currently finishes as if it had worked. The person is told a block took effect, or a reply simply disappears. These actions should fail with the usual API error and a readable message, so callers can tell that nothing happened. Calls that return a result should keep their present defaults.

The defaults for report, block, setVisibility and reply all have empty bodies. They return Unit, so a caller has only one way to learn that an action failed, and that is an exception. An implementation that leaves one of them out therefore reports success for work that never happened. The callers take that at face value: Pad follows api.block(token, userId, blocked) directly with true, and it passes a written reply to api.reply with nothing to inspect afterwards.

Take block("t", "u1", true) on an implementation without its own block. Today it returns normally, and the calling expression goes on to yield true although nobody is blocked. With the new default it throws ApiException with status 501 and the text "People can't be blocked or unblocked from here", so that true is never reached. Likewise reply("t", "i1", "hello") returns normally today and the text goes nowhere; afterwards it throws with "Replies can't be sent from here".

I want to follow what uploadVideo already does, which is to throw ApiException with a sentence fit for a person to read. Its 415 is about media types and doesn't suit these calls, so I use 501, the HTTP Not Implemented status. Making the four members abstract would also close the gap, but every implementation that relies on the defaults would stop compiling. Returning a Boolean would change the signatures that overrides have to match. Throwing leaves the signatures alone, and an implementation that overrides these calls behaves exactly as before. The defaults of like and fork can stay, because their null already tells the caller that no idea came back, and blocked returning an empty list is a read that claims no action took place.

Three comments have to change along with the behaviour. The one in uploadVideo says it differs from the other defaults by throwing, the heading over the shared-idea calls says the defaults return empty results, and the note above report says the four calls finish without error. All three would mislead the next implementer. The messages also need to hold for every argument: block takes a flag that can mean unblocking, so its text covers both directions.

What remains to check is how callers react. Pad probably wraps report and block so that a failure becomes a negative result, as it does with runCatching around like, but that should be confirmed. The reply path matters more: if queued work is retried on 5xx statuses, an unsupported reply would probably stay queued, which is still better than losing it unnoticed. Test fakes that lean on the empty bodies will probably need their own overrides. A test should use a minimal implementation without these overrides and pin down that each of the four calls throws ApiException, that block does so for both true and false, and that like and fork still return null.

@@ -24,8 +24,8 @@
 
     /** Uploads a video from a local file. Unsupported unless an implementation overrides it. */
     suspend fun uploadVideo(token: String, path: String, mime: String): String? {
-        // Unlike the other defaults, this throws rather than returning null, so callers must catch
-        // ApiException. 415 is the HTTP Unsupported Media Type status.
+        // Like the report, block, setVisibility and reply defaults, this throws, so callers must
+        // catch ApiException. 415 is the HTTP Unsupported Media Type status.
         throw ApiException(415, "Videos can't be uploaded from here")
     }
 
@@ -46,7 +46,8 @@
 
     suspend fun setStatus(token: String, id: String, status: String)
 
-    // Shared-idea calls; the defaults return empty results.
+    // Shared-idea calls; the defaults return empty results where there is a result to return, and
+    // throw where there is none.
     suspend fun publicFeed(token: String?, sort: String, page: Int): PublicPage = PublicPage(emptyList(), false)
 
     /**
@@ -56,12 +57,17 @@
     suspend fun like(token: String, id: String, liked: Boolean): PublicIdea? = null
 
     /**
-     * Without an override, report, block, setVisibility and reply finish without error and do
-     * nothing.
+     * Without an override, report, block, setVisibility and reply throw ApiException. They return
+     * nothing, so finishing quietly would tell the caller that the action took effect. 501 is the
+     * HTTP Not Implemented status.
      */
-    suspend fun report(token: String, id: String, reason: String, note: String?) {}
+    suspend fun report(token: String, id: String, reason: String, note: String?) {
+        throw ApiException(501, "Ideas can't be reported from here")
+    }
 
-    suspend fun block(token: String, userId: String, blocked: Boolean) {}
+    suspend fun block(token: String, userId: String, blocked: Boolean) {
+        throw ApiException(501, "People can't be blocked or unblocked from here")
+    }
 
     suspend fun blocked(token: String): List<BlockedPerson> = emptyList()
 
@@ -70,7 +76,9 @@
      */
     suspend fun fork(token: String, id: String): Idea? = null
 
-    suspend fun setVisibility(token: String, id: String, visibility: String) {}
+    suspend fun setVisibility(token: String, id: String, visibility: String) {
+        throw ApiException(501, "Visibility can't be changed from here")
+    }
 
     /**
      * Unlike the shared-idea calls around it, delete has no default, so every implementation must
@@ -81,7 +89,10 @@
     /** The thread under an idea. */
     suspend fun thread(token: String, id: String, seen: Boolean): ThreadView = ThreadView(emptyList(), null, null, null, emptyList())
 
-    suspend fun reply(token: String, id: String, body: String) {}
+    /** Sends a reply to an idea. Throws unless an implementation overrides it. */
+    suspend fun reply(token: String, id: String, body: String) {
+        throw ApiException(501, "Replies can't be sent from here")
+    }
 
     /** Replies after the [after] cursor. */
     suspend fun replies(token: String, after: String?, waitSeconds: Int, client: String): Replies = Replies(emptyList(), after)
